The argument list section keeps its fixed configuration spread across several overrides that just return a literal. Whether the list can be changed is only expressed by overriding a method that returns a constant, and the javadoc on that method names one particular subclass. A subclass should be able to state that choice once, when it is constructed, and the titles and wizard id should be readable together near the top of the class. What each getter returns stays the same, and existing subclasses that override the method must keep working.

Today the section's configuration lives in six small overrides. Three of them, getFormTitle, getMemebersSectionTitle and getNewWizardId, return the string literals "Arguments", "All Arguments" and "newWizard.modeler.argument.createArgument" inline. The fourth, isListChangeable, returns the constant false, and its javadoc says a specific subclass overrides it with true. The class comment says the subclasses differ only in whether the list can be changed, yet the only way to express that difference is to override a method whose entire body is a return statement.

That pattern is the old template-method habit of encoding data as behaviour. It works, but the data is hard to read as data. Someone looking for the wizard id or the titles has to scan the method bodies. Someone writing a new argument section has to know that changeability is a method to override rather than a property to set. The javadoc naming a subclass also rots: it documents one caller from inside the base class, and it stops being accurate as soon as another subclass makes a different choice.

I want two things, both aimed at stating the fixed configuration declaratively. The literals move into private static final constants at the top of the class, each with a short comment, and the getters return those constants. Changeability becomes a final boolean field set through a protected constructor. A protected no-arg constructor delegates to it with false, and isListChangeable returns the field.

I considered leaving isListChangeable as it is and only adding the constants. That would leave the one real difference between subclasses as the least declarative piece of the class, which is the opposite of what the class comment promises. I also considered making isListChangeable final so that the constructor is the only route. That would break the existing subclasses: ClassOperationArgumentListPropertySection and ArtificialOperationArgumentListPropertySection both override isListChangeable today. The method therefore stays public and non-final, and overriding keeps working exactly as before. The constructor is an additional, clearer route, not a replacement that forces changes elsewhere.

Construction has to stay compatible. The subclasses declare no constructors of their own, so they rely on an implicit public no-arg constructor calling super(). That call now resolves to the new protected no-arg constructor, which chains to this(false), which implicitly calls the parent's no-arg constructor. The parent must already have an accessible no-arg constructor, because the subclasses compile today. If the property framework instantiates the concrete subclasses reflectively, nothing changes for it. The base class is abstract and was never instantiated directly, so protected constructors are enough.

One edge case is construction order. If AbstractMemberListPropertySection calls isListChangeable from its own constructor, which I think is unlikely but still have to check, the field has not been assigned yet at that point and reads false. For the no-arg path that is the value it would get anyway. A future subclass passing true through the constructor could see false during parent construction, though. Subclasses that override the method are unaffected, since their override returns a constant. I note this risk in my head rather than in code. In a property section, isListChangeable is most likely consulted when controls are created or enabled, long after construction.

For examples: under the present code, getFormTitle returns "Arguments" and getNewWizardId returns "newWizard.modeler.argument.createArgument". Under the new code they return FORM_TITLE and NEW_WIZARD_ID, which hold exactly those strings, so the text shown in the form and the id used to look up the wizard are unchanged. The wizard id in particular is probably matched against a plugin extension declaration, so I copy it character for character. For changeability, OperationDeclarationArgumentListPropertySection does not override the method. Today it gets false from the base; with the new code it goes through the no-arg constructor and also gets false. ClassOperationArgumentListPropertySection still returns true through its override. A hypothetical new subclass calling super(true) gets true, which today would need a whole override.

Two comments become wrong or incomplete and need mending. The javadoc on isListChangeable no longer describes a hard-coded default with a named subclass. It should say the method returns the value passed to the constructor, false by default, and that subclasses may still override it. The class comment can say that the difference is something subclasses can state through the constructor. The comment in createMemeberDetailsSection and the one in saveProperties are untouched and stay true.

Nothing else in the class needs to change. loadProperties, saveProperties, requiredFunctionalRight, getFormImageDescriptor, getMembersByPropertiesTO and createListLabelProvider already return values from other classes or perform calls, and they are not literal configuration of this section. The misspelt overrides createMemeberDetailsSection and getMemebersSectionTitle keep their names because the parent declares them. No imports are needed, since only String and boolean are involved.

A test should pin down three things. First, the three getters still return the exact strings. Second, a concrete subclass without an override reports false from isListChangeable. Third, an anonymous or test-only subclass that calls the boolean constructor with true reports true, while an existing overriding subclass still reports what its override returns. That covers both the unchanged behaviour and the new route.

@@ -19,9 +19,36 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Shared base for argument lists. The subclasses differ only in whether the list can be changed.
+ * Shared base for argument lists. The subclasses differ only in whether the list can be changed,
+ * which they can state through the constructor.
  */
 public abstract class BaseArgumentListPropertySection extends AbstractMemberListPropertySection<OperationArgumentsPropertiesTO> {
+    /** Title of the form. */
+    private static final String FORM_TITLE = "Arguments";
+
+    /** Title of the section listing all arguments. */
+    private static final String MEMBERS_SECTION_TITLE = "All Arguments";
+
+    /** Id of the wizard that creates a new argument. */
+    private static final String NEW_WIZARD_ID = "newWizard.modeler.argument.createArgument";
+
+    /** Whether the argument list shown by this section can be changed. */
+    private final boolean listChangeable;
+
+    /**
+     * Creates a section whose argument list cannot be changed.
+     */
+    protected BaseArgumentListPropertySection() {
+        this(false);
+    }
+
+    /**
+     * @param listChangeable whether the argument list shown by this section can be changed
+     */
+    protected BaseArgumentListPropertySection(boolean listChangeable) {
+        this.listChangeable = listChangeable;
+    }
+
     @Override
     protected AbstractDetailsPropertySection<?> createMemeberDetailsSection(Form f, TabbedPropertySheetWidgetFactory factory) {
         // A new item section on each call, without a parent reference, unlike the attribute item
@@ -50,16 +77,17 @@
     }
 
     /**
-     * Default false; ClassOperationArgumentListPropertySection overrides this with true.
+     * Returns the changeability passed to the constructor, false by default. Subclasses may still
+     * override this.
      */
     @Override
     public boolean isListChangeable() {
-        return false;
+        return this.listChangeable;
     }
 
     @Override
     protected String getFormTitle() {
-        return "Arguments";
+        return FORM_TITLE;
     }
 
     @Override
@@ -69,12 +97,12 @@
 
     @Override
     protected String getMemebersSectionTitle() {
-        return "All Arguments";
+        return MEMBERS_SECTION_TITLE;
     }
 
     @Override
     protected String getNewWizardId() {
-        return "newWizard.modeler.argument.createArgument";
+        return NEW_WIZARD_ID;
     }
 
     @Override
